The capture reader has no depth bound. Auto keeps playing until a line resolves, and the move and capture records it writes have fixed sizes. A long enough line either runs off the end of those records or, past level 127, produces level tags that no longer match. Candidates and captures are then lost, the answer can be wrong, and the board can be restored wrongly.

Reading should always stop at a safe depth, and a line that is stopped should count as the group escaping. Callers should be able to lower that depth for cheaper reads and to learn whether the last answer was cut short. Direct play should refuse a move that does not fit the records rather than overflow them.

Auto reads a two-liberty group as a depth-first search. Whenever the attacker is to move again and the target still has fewer than three liberties, it pushes one or two more attacker candidates and keeps going. When the attacker has just moved and the target is in atari, it pushes the defender's candidates: the last liberty, plus the last liberty of each adjacent attacker group that is itself in atari. None of these steps looks at _Dy_Seq. The only things that end a line are the target being captured, the target reaching three liberties, an attacker move that leaves the target two or more liberties, or a level running out of candidates. On a large board a ladder-like line can grow very deep before any of these happens.

Every move the search makes goes through Dy_CanPut. Before it accepts a move, that function checks only that the point is empty, and for suicide and ko. It then writes the move's captures into _Dy_Died and the move itself into the next sequence slot, with no test that either record has room. Both records are fixed arrays. So an unbounded search is also an unbounded write.

There is a quieter failure well before the arrays run out. The level tags in Died_Type and CD_Type are declared as byte. A level of 128 is stored as -128, and a comparison with the int _Dy_Seq of 128 is never true.

The effect depends on which side owns the wrapped level. Take Put_Auto_Kill, where the search starts at level 1 and the attacker moves on odd levels. The attacker's move from 127 creates level 128, which is a defender level. The defender candidates pushed there carry the tag -128. When they are popped, they are probably taken to be "none left". A spent defender level is read as the attacker's last move having worked, so Auto reports a capture it never read. Captures tagged at a wrapped level would likewise never be restored by Dy_Retract, which is probably where a damaged board would come from.

I want a single ceiling that removes both problems. Every sequence level the records may hold must fit the byte tags. 127 is the largest value that does, and it is also well inside the move records. That value becomes Max_Search_Seq. Choosing exactly 127 rather than something rounder means every line that stays within the range where the code works correctly today is still read all the way.

The stopping test belongs at the point where the attacker is to move again after a defender reply. Going on from there needs one attacker move and one defender reply, so the condition is _Dy_Seq+2 <= _Search_Limit. A line that fails the test falls into the existing else branch, the one that handles three or more liberties. That branch undoes the defence and the attacker move before it, then tries the next attacker candidate, so a cut line is scored exactly like an escape. I prefer escape because a search that could not finish a line should not claim a capture. It also reuses retract logic that already works, so no new unwinding path is needed. The comment on that else branch has to say it now covers cut lines too.

I considered enforcing the bound only inside Dy_CanPut, by refusing any move past the limit. That gives an answer that depends on parity. A refused defender move leaves a spent defender level, which reads as a capture. A refused attacker move leaves a spent attacker level, which reads as a failure. Whether a too-deep line counts for or against the attacker would then depend on whether the limit is odd or even, relative to the start level.

I also considered widening the tags to int. That touches every cast in the search. It still leaves the records finite and the search unbounded. So the bound lives in Auto, and Dy_CanPut gets only a safety net.

The same test is needed at the entry of Auto. If _Dy_Seq is already too close to the limit for one attacker move and one reply, the two-liberty search is skipped. The cut flag is set, and the result stays false. This only matters when a caller lowers the limit.

The candidate stack _Dy_WS needs a bound as well. Along the current line, each attacker level leaves at most two entries. Each defender level leaves one entry plus one per adjacent group in atari, and that last count is not bounded. My guard stops the neighbour pushes once _WB reaches _Dy_WS.length-1-2*(_Search_Limit-_Dy_Seq). That keeps two slots free for every level still allowed above the current one. By induction, no push can pass the last slot of the stack. At the start level the budget is at least _Dy_WS.length-1-2*Max_Search_Seq, which leaves far more than the two opening candidates need. The guard can trim a defender's neighbour candidates only when the stack is already that full, which a normal read does not approach.

In Dy_CanPut I add two conditions to the acceptance test: _Dy_Seq<Max_Search_Seq and _Dy_Nd+_T_Dy_Nd<_Dy_Died.length. The first keeps each new level within the byte tags. The second makes sure the captures about to be logged fit the stack, whose slot 0 is unused. The stone has already been lifted before this test, so a refused move leaves _Dy_Board unchanged, as the other refusals already do. The javadoc needs to list this extra reason for refusal. Inside Auto these conditions never fire, because _Search_Limit is at most Max_Search_Seq and the search stops first. They protect anyone who drives Dy_CanPut directly.

Callers get two small entry points. Set_Search_Limit clamps its argument to between 2 and Max_Search_Seq; 2 is the smallest limit that allows one exchange from level 0. Search_Cut reports whether the latest Auto call stopped any line at the limit. Auto clears the flag together with _End and _Auto on every call, so an early return never leaves a stale value. The default limit equals the ceiling. CNowState's Auto_Kill calls and CEyeAnalysis's Put_Auto_Kill calls therefore compile unchanged and should get today's answers for every read that stays within 127 levels. The comments on Died_Type, CD_Type and Auto need to say why the levels stay inside the byte range.

Here is a worked example at the default limit, starting from Put_Auto_Kill at level 1. With the attacker to move at level 125, 125+2 is 127, which is not above the limit, so the attacker continues. At level 127, 129 is above 127. The line is cut, both moves are undone, and the flag is set. Today the same line would go on to level 128, where the tags wrap and the defender level looks spent.

With Set_Search_Limit(10) and Auto_Kill starting at level 0, an attacker at level 8 still plays, since 10 <= 10. At level 10 the line is cut. The deepest level ever reached is 10.

A test should read a long ladder from Auto_Kill with a small limit and check three things: the answer is false, Search_Cut is true, and the board equals the starting board afterwards. It should then repeat a short, decisive read at the default limit and expect the same answer as today with the flag false. Further cases worth pinning down are: the clamping of out-of-range limits; Put_Auto_Kill with a limit of 2, which must skip the search and report the cut; and a direct sequence of Dy_CanPut calls that is refused once _Dy_Seq reaches Max_Search_Seq.

@@ -19,6 +19,11 @@
 	 */
 	public static final int Small_XY = 20;
 	/**
+	 * Highest sequence level the move records accept. The level tags in Died_Type and CD_Type are
+	 * bytes, so a level above 127 would wrap to a negative tag and no longer match _Dy_Seq.
+	 */
+	public static final int Max_Search_Seq = 127;
+	/**
 	 * Diagonal neighbour points filled by S_UDLRxy in slots 1 to 4, with 0 meaning off the board.
 	 */
 	CNowState.UDLR_Type _UDLR = new CNowState.UDLR_Type();
@@ -57,6 +62,15 @@
 	 * Last liberty found by the latest XY_LP call; it is read right after XY_LP returns 1.
 	 */
 	int _flpXY;
+	/**
+	 * Deepest level Auto lets a line reach, between 2 and Max_Search_Seq; Set_Search_Limit sets it.
+	 */
+	int _Search_Limit = Max_Search_Seq;
+	/**
+	 * Set by Auto when a line stopped at _Search_Limit and was scored as an escape, so a false
+	 * answer was not read to the end.
+	 */
+	boolean _Search_Cut;
 
 	/**
 	 * Fills both record arrays so every slot exists before Dy_CanPut and Dy_Retract write to it.
@@ -74,7 +88,8 @@
 	}
 	
 	/**
-	 * One captured point and the sequence level of the move that captured it.
+	 * One captured point and the sequence level of the move that captured it; the level fits the
+	 * byte tag only because Dy_CanPut keeps _Dy_Seq at or below Max_Search_Seq.
 	 */
 	class Died_Type {
 		public int XY ;
@@ -113,7 +128,8 @@
 		}
 	}
 	/**
-	 * Candidate move in Auto: its point and the sequence level it was pushed for.
+	 * Candidate move in Auto: its point and the sequence level it was pushed for, which Auto keeps
+	 * at or below _Search_Limit so the byte tag does not wrap.
 	 */
 	class CD_Type {
 		public byte Seq;
@@ -688,7 +704,8 @@
 	 * Tries a3 at column a1, row a2 on _Dy_Board. Captures are checked before suicide, so a
 	 * capturing move is never suicide, and the stone is lifted afterwards so a refused move leaves
 	 * the board unchanged. A move that is occupied, suicide or ko returns false. An accepted move
-	 * removes its captures, logs them, pushes a level and swaps sides.
+	 * removes its captures, logs them, pushes a level and swaps sides. A move is also refused when
+	 * its level would pass Max_Search_Seq or its captures would not fit in _Dy_Died.
 	 */
 	boolean Dy_CanPut(int a1,int a2,char a3)	{
 		boolean _Suicide;
@@ -717,7 +734,9 @@
 			// the stone that move placed. Suppose the previous move at 45 took one stone at 46, so
 			// XY=45 and DXY=46. Playing 46 and taking only 45 gives _Dy_XY=46=DXY and
 			// _Dy_DXY=45=XY, so the move is refused.
-			if( !_Suicide && (_Dy_XY!=_Dy_Sequence[_Dy_Seq].DXY || _Dy_DXY!=_Dy_Sequence[_Dy_Seq].XY) )
+			// A move is refused as well when its level or its captures would not fit the records.
+			if( !_Suicide && (_Dy_XY!=_Dy_Sequence[_Dy_Seq].DXY || _Dy_DXY!=_Dy_Sequence[_Dy_Seq].XY)
+					&& _Dy_Seq<Max_Search_Seq && _Dy_Nd+_T_Dy_Nd<_Dy_Died.length )
 			{
 				_Dy_Board.val[a2][a1] = a3;
 				_LPND = _T_Dy_Nd;
@@ -834,7 +853,8 @@
 	 * playing against it. One liberty or fewer gives true, and three or more gives false, both
 	 * without search. With exactly two, candidates go on the single stack _Dy_WS, each tagged with
 	 * its level, and _DYWS[level] holds that level's top index. The board is retracted to its
-	 * starting level before returning.
+	 * starting level before returning. A line that would need levels beyond _Search_Limit is scored
+	 * as an escape and sets _Search_Cut, which is cleared at the start of every call.
 	 */
 	boolean Auto(int a1,int a2)
 	{
@@ -847,7 +867,7 @@
 		char _M,_O;
 		boolean _End,_Auto;
 
-		_End = _Auto = false;
+		_End = _Auto = _Search_Cut = false;
 
 		for( int i=0 ; i<_Dy_WS.length ; i++ ) 
 			_Dy_WS[i] = new CD_Type();
@@ -864,7 +884,11 @@
 				_Auto = true;
 			else
 			{
-				if( _LPLATCH==2 )
+				// A start too close to _Search_Limit for one attacker move and one reply is not
+				// searched, and the group counts as not capturable.
+				if( _LPLATCH==2 && _Dy_Seq+2>_Search_Limit )
+					_Search_Cut = true;
+				if( _LPLATCH==2 && _Dy_Seq+2<=_Search_Limit )
 				{
 					// _S is the starting level; an odd _Dy_Seq-_S means the attacker has just
 					// moved and the defender replies.
@@ -980,9 +1004,14 @@
 									// attacker is to move again.
 									if( _Dy_Now == _O )
 									{
+										// A line that would need an attacker move and a defender
+										// reply beyond _Search_Limit is not followed; it is scored
+										// like an escape in the else branch below.
+										if( _LPLATCH<3 && _Dy_Seq+2>_Search_Limit )
+											_Search_Cut = true;
 										// With 1 or 2 liberties left, the attacker continues on
 										// them, in the same order as at the start.
-										if( _LPLATCH<3 )
+										if( _LPLATCH<3 && _Dy_Seq+2<=_Search_Limit )
 										{
 											if( _LPLATCH == 1 )
 											{
@@ -1054,8 +1083,9 @@
 										}
 										else
 										{
-											// Three or more liberties means this defence escapes,
-											// so it and the attacker's move before it are undone
+											// Three or more liberties, or a line cut at
+											// _Search_Limit, means this defence escapes, so it
+											// and the attacker's move before it are undone
 											// and the attacker's next candidate is tried. If the
 											// start level is reached, the search ends.
 											if( _Dy_Seq-_S>0 )
@@ -1080,7 +1110,9 @@
 										_Dy_WS[_WB].XY = _LPXY.val[1];
 										_Dy_WS[_WB].Seq = (byte)_Dy_Seq;
 										int _NC = Find_Neighbor(a1,a2,0,_Neighbor,_Dy_Board);
-										for( int i=1 ; i<=_NC ; i++ )
+										// Every level still allowed above this one leaves at most
+										// two candidates, so that much room stays free on _Dy_WS.
+										for( int i=1 ; i<=_NC && _WB<_Dy_WS.length-1-2*(_Search_Limit-_Dy_Seq) ; i++ )
 										{
 											// a neighbouring group in atari: its last liberty is a candidate
 											if( XY_LP(_Neighbor.val[i],2,_O,_Dy_Board)==1 )
@@ -1183,4 +1215,26 @@
 		Init_Test_Process(a3,a4);    
 		return Dy_CanPut(a2,a1,_Dy_Now)==false || Auto(a1,a2);
 	};
+
+	/**
+	 * Sets the deepest level Auto may reach, clamped to 2..Max_Search_Seq. Put_Auto_Kill starts
+	 * the search at level 1, so it needs at least 3 to read anything.
+	 */
+	void Set_Search_Limit(int a1)
+	{
+		if( a1<2 )
+			a1 = 2;
+		if( a1>Max_Search_Seq )
+			a1 = Max_Search_Seq;
+		_Search_Limit = a1;
+	};
+
+	/**
+	 * True when the latest Auto call stopped a line at the search limit, so its false answer may
+	 * not be a full read.
+	 */
+	boolean Search_Cut()
+	{
+		return _Search_Cut;
+	};
 }
